When templates are applied to non-node items during a streamed pass, errors raised by the matched template or by a built-in rule often carry no location. The built-in rules are always called with an empty location, even when the apply-templates instruction's own location is known. A stylesheet author then gets "no template matches" and similar failures without knowing which instruction caused them. Errors should report the location of the originating instruction whenever they have none of their own. Nested actions created for built-in child processing should report that same location, and callers that construct an action without an expression should be able to supply one.

Today `append` handles every item that is not a parent node. It finds a rule through the mode. If there is no rule, it calls `rules.process(item, actualParams, tunnelParams, output, localContext, Loc.NONE)`. Otherwise it opens the template's stack frame and calls `template.apply`. Either way, an `XPathException` is passed straight to `dynamicError(e)` and the method returns. No location is passed in or attached along the way, so a failure from a built-in rule set, such as the text-only-copy variant that refuses to handle an item, has only `Loc.NONE` to work with. That is an empty location even when the action was built from a real apply-templates instruction.

The information exists but is dropped. The constructor receives the `Expression`. `ApplyTemplatesAdjunct` passes `getExpression()`, so for the common case the instruction and its location are right there. Nested actions are the other case. The ones built in `startSelectedParentNode` for case 5 and for the child step of the default case, and the document-level one set up in `EnterpriseConfiguration`, pass `null` for the expression. They get their mode and parameters through setters, and they have no way to learn a location.

I want the action to hold a location for error reporting. It starts as `Loc.NONE` and is taken from the expression in the constructor when the expression exists and reports a non-null location. A public setter covers actions built without an expression, and a getter goes with it. I name them `setInstructionLocation` and `getInstructionLocation` rather than plain `setLocation`, because `ItemFeed` or its ancestors may already have a location-related member, and I do not want to risk an accidental override or clash. The setter maps `null` to `Loc.NONE`, so the field is never null and can always be passed on safely.

`append` then uses the stored location in two ways. It passes the location to `rules.process` in place of the literal `Loc.NONE`, so built-in rules that raise their own errors, or that call further templates, see the instruction's location. It also sends both catch blocks through a small private helper. The helper attaches the stored location to the exception when `getLocator()` is null or is `Loc.NONE`, and then calls `dynamicError`. An exception that already knows where it came from, for example one raised deep inside a template body, keeps its more precise location. Only location-less errors get the instruction's location. The helper declares `throws XPathException` because `append` already does, so whatever `dynamicError` does today still works.

Passing the location to every use of `dynamicError` was another option. I chose to fill it in before calling it, because `dynamicError` belongs to the superclass and probably serves other feeds too, and I should not change its contract from here. Overwriting the locator on every exception unconditionally would also be simpler, but it would replace good locations with coarser ones, which is worse than today for template errors.

For propagation, the two nested `ApplyTemplatesAction` instances in `startSelectedParentNode` get `setInstructionLocation(location)`, next to the mode, watch manager and parameters they already inherit. I deliberately pass this action's own instruction location, not the `locationId` argument. That argument describes the call into `startSelectedParentNode`. A nested action stands in for the same apply-templates instruction, applied implicitly by a built-in rule, so its errors belong to that instruction. The case 1 copy watch and the attribute branch are left alone. The copy watch is not an `ApplyTemplatesAction`, and the attribute branch already passes `locationId` to `applyTemplates`.

There are several edge cases. An expression whose `getLocation()` returns null leaves the field at `Loc.NONE`, which matches today's behaviour. The `EnterpriseConfiguration` path never calls the new setter and passes a null expression, so it keeps `Loc.NONE` everywhere and behaves exactly as now, and its existing calls still compile unchanged. The case 4 error in `startSelectedParentNode` still calls `setLocator(locationId)` as before. The early return after an error, which skips the trace end event, stays as documented, and only the comment on `append` changes to say that location-less errors receive the instruction's location first.

Take an example. An apply-templates instruction at line 12 of a stylesheet, in a mode with `on-no-match="fail"`, selects a mixture that includes an atomic value reaching `append`. Today no rule matches, the built-in rule set is called with `Loc.NONE`, and the resulting error reaches `dynamicError` with no line. Under the new code the built-in rule set receives the instruction's location. If the exception still has no locator, the helper sets it to that location, so the report points to line 12. For a second example, an error raised inside a matched template's body at line 40 already carries line 40. Today and afterwards it reaches `dynamicError` with line 40, because the helper leaves an existing locator alone.

Nested case: an element with no matching rule in a shallow-copy mode produces a case 5 nested action whose `append` later fails on a text child's template. That error, if location-less, now gets the outer instruction's location instead of nothing, because `action2` inherited it.

A test should pin down four things. A streamed apply-templates over atomic items in a failing mode reports the instruction's line. An error that already has a location keeps it. A directly constructed action with a null expression reports `Loc.NONE` unless `setInstructionLocation` is called, and then reports the supplied location. An error in a child processed by a built-in shallow-copy action carries the outer instruction's location.

@@ -72,10 +72,19 @@
      * reported to the trace listener.
      */
     boolean tracing;
+    /**
+     * Location given to errors raised while processing items through append when they carry none
+     * of their own: taken from the expression at construction, or supplied through
+     * setInstructionLocation to actions that have no expression.
+     */
+    private Location location = Loc.NONE;
 
     public ApplyTemplatesAction(Expression expression, ItemFeed result, XPathContext context) {
         super(expression, result, context);
         tracing = context.getController().isTracing();
+        if (expression != null && expression.getLocation() != null) {
+            location = expression.getLocation();
+        }
     }
 
     /**
@@ -135,6 +144,27 @@
     }
 
     public Component getMode() { return mode; }
+
+    /**
+     * Sets the location reported for errors from append; nested actions built without an
+     * expression receive the location of the instruction they stand in for. Null means no location.
+     */
+    public void setInstructionLocation(Location location) {
+        this.location = location == null ? Loc.NONE : location;
+    }
+
+    public Location getInstructionLocation() { return location; }
+
+    /**
+     * Gives the instruction's location to an error that has none, then reports it through
+     * dynamicError.
+     */
+    private void reportError(XPathException e) throws XPathException {
+        if (e.getLocator() == null || e.getLocator() == Loc.NONE) {
+            e.setLocator(location);
+        }
+        dynamicError(e);
+    }
 
     public void setWatchManager(WatchManager watchManager) {
         this.watchManager = watchManager;
@@ -202,6 +232,7 @@
                     action2.setWatchManager(watchManager);
                     action2.setActualParams(actualParams);
                     action2.setTunnelParams(tunnelParams);
+                    action2.setInstructionLocation(location);
                     watchManager.addWatch(new Trigger(CHILD_NODE_SELECTION, action2, context), true);
                     return null;
                 }
@@ -237,6 +268,7 @@
                         action2.setWatchManager(watchManager);
                         action2.setActualParams(actualParams);
                         action2.setTunnelParams(tunnelParams);
+                        action2.setInstructionLocation(location);
                         Watch watch = new Trigger(CHILD_NODE_SELECTION, action2, localContext);
                         watchManager.addWatch(watch, true);
                     }
@@ -292,8 +324,9 @@
     /**
      * Does nothing once this feed has failed. An item with no explicit rule is processed by the
      * mode's built-in rules with the current parameters; otherwise the template is applied in
-     * localContext with its own stack frame. An evaluation error goes to dynamicError and returns
-     * early, so no trace end event is sent for that item.
+     * localContext with its own stack frame; built-in rules receive the instruction's location. An
+     * evaluation error that carries no location is given the instruction's location, then goes to
+     * dynamicError and returns early, so no trace end event is sent for that item.
      */
     @Override
     public void append(Item item) throws XPathException {
@@ -316,9 +349,9 @@
             if (rule == null) {
                 BuiltInRuleSet rules = mode.getActor().getBuiltInRuleSet();
                 try {
-                    rules.process(item, actualParams, tunnelParams, output, localContext, Loc.NONE);
+                    rules.process(item, actualParams, tunnelParams, output, localContext, location);
                 } catch (XPathException e) {
-                    dynamicError(e);
+                    reportError(e);
                     return;
                 }
             } else {
@@ -328,7 +361,7 @@
                 try {
                     template.apply(output, localContext);
                 } catch (XPathException e) {
-                    dynamicError(e);
+                    reportError(e);
                     return;
                 }
             }
